The WebView shadow used by the app's tests records every script sent to the page, but nothing ever answers back. Robolectric's WebView never calls the callback passed to evaluateJavascript, so any app code that waits on a result from the page cannot be exercised. Tests should be able to say, for scripts that start with a given text, what result the page returns. That result should arrive later on the main looper, as it does on a device. Each launch should start with no replies left over, and a test should show that replies arrive this way.

Today `Page` overrides `evaluateJavascript`, appends the script to the static `sent` list and then calls the normal shadow handling. The callback goes to `super` and nowhere else. The base shadow does not invoke it, so for every script the app sends, its `ValueCallback` never fires. `MainActivityTest` relies on `sent` and on `launch()`, so both have to keep their current meaning. That means answering callbacks has to be something a test asks for, and scripts nobody set up a reply for keep behaving exactly as now.

The need comes straight from what the shadow already is. It is the single place every script passes through, and it already holds the callback. The natural outcome is a second static table next to `sent`, mapping a script prefix to the result string. It is shared the same way and cleared in `launch()` alongside `sent`, so one test's replies cannot leak into the next. I extend the comment in `launch()` to say both are cleared.

I match on prefix rather than the whole script. The app's scripts probably carry arguments, such as JSON or quoted values, that a test does not want to spell out exactly. A prefix lets a test answer "every call to this page function". I keep the keys in a `LinkedHashMap` so that when more than one key fits, the first one put in wins. That rule is predictable and easy to state in a comment. A plain `HashMap` would make overlapping prefixes depend on hash order.

The reply must not be delivered inside the `evaluateJavascript` call. A real WebView hands back the result later on the UI thread, and app code may well rely on that ordering, for example by setting state just after the call. So I post `callback.onReceiveValue(value)` through a `Handler` on the main looper. The existing `start()` test already idles the main looper to run posted work, and its comment says the ads' loads would not have run without that idle. That tells me the looper is paused, so a post really waits until a test idles. This needs `android.os.Handler` and the `Map`/`LinkedHashMap` imports.

Some edge cases. A null callback gets an early return, since there is nothing to answer. A script with no matching key falls through the loop and nothing is posted, which is today's behaviour. The recording into `sent` and the call to `super` still happen first and unchanged, so the order of `sent` is untouched. An empty-string key would match every script. I leave that as a deliberate option for a test rather than guarding against it.

As an example, say a test puts "1 + 1" → "2". Then `evaluateJavascript("1 + 1", cb)` posts `cb.onReceiveValue("2")`, and the callback fires once the main looper is idled. Today that callback never fires at all. `evaluateJavascript("other()", cb)` matches no key. It is recorded in `sent` and its callback stays silent, under both the present and the new lines.

A new test `replies` pins this down. It launches with `setup()`, idles once so the app's own startup scripts are done, and then registers the reply. Registering after that idle means none of the app's scripts can pick it up. It then sends "1 + 1" and "other()" to the app's WebView with a callback that collects into a list. Before idling, the list must be empty, which shows delivery is deferred. After idling it must hold exactly one value, "2", which shows the matching script is answered and the unmatched one is not. I use `assertEquals`, so a static JUnit import is added. I cast the `findViewById` result to `WebView` the way `start()` already does.

I don't change `start()`, `launch()`'s return type or anything `MainActivityTest` touches. The only behaviour that is new for existing tests is that `launch()` now also empties the reply table. That table starts empty, so nothing they do today changes.

@@ -6,18 +6,22 @@
  */
 package com.bellatix.whitesquare;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +47,39 @@
          */
         static final List<String> sent = new ArrayList<>();
 
+        /**
+         * Results handed back to the callbacks of scripts that start with a key, as the page
+         * would answer them. Static and shared like sent; launch() clears it.
+         */
+        static final Map<String, String> replies = new LinkedHashMap<>();
+
         @Override
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Scripts are recorded in call order before the normal shadow handling runs.
             sent.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            // Like a real WebView, the result arrives later on the main looper, not inside this
+            // call. The first key the script starts with, in the order given, picks the reply.
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                if (script.startsWith(reply.getKey())) {
+                    String value = reply.getValue();
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+                    return;
+                }
+            }
         }
     }
 
     /** The activity that the manifest's launcher intent names, as a launcher starts it. */
     static ActivityController<? extends Activity> launch() throws Exception {
-        // Cleared first so scripts sent in an earlier test do not leak into this one.
+        // Cleared first so scripts sent and replies set in an earlier test do not leak into this
+        // one.
         Page.sent.clear();
+        Page.replies.clear();
         Application app = RuntimeEnvironment.getApplication();
         // This is null if the manifest names no launcher activity; the next line would then throw.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -79,4 +103,20 @@
         View banner = app.findViewById(R.id.publisherAdView);
         System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void replies() throws Exception {
+        Activity app = launch().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Page.replies.put("1 + 1", "2");
+        List<String> received = new ArrayList<>();
+        WebView page = (WebView) app.findViewById(R.id.webView);
+        page.evaluateJavascript("1 + 1", received::add);
+        page.evaluateJavascript("other()", received::add);
+        // Nothing arrives until the main looper runs the posted reply.
+        assertEquals(0, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("2", received.get(0));
+    }
 }
